The parent's teacher profile tests turn the screen only while the profile is still loading. A parent is more likely to turn the phone after reading the profile, and nothing covers that. We want that case tested too: once a loaded profile is turned, the details must still be there, with no loading dialog left over, and the intro video and a diary note must still work. The posted-note check should also show that the note was not in the teacher's diary beforehand. All existing checks must stay, including the refusals without a plan.

The profile screen is turned in exactly one place today. The first test builds a controller from the intent sent by the class teacher header, calls create(), then recreate(), and only then start(), postCreate(null), resume() and visible(). The first settle comes after all of that, so the turn always falls before the profile has arrived. That is a good case to hold on to, because a request under way while its activity is replaced is a classic source of trouble.

It is not the only moment a turn can happen, though. The other one is when the name, subjects and experience are already on the screen and the activity is torn down and made again. There the new instance has to get its data a second time or take it from saved state, and its buttons have to act on what it now holds. A screen could pass the mid-load case and still come back empty, or with a play button that has lost its path, in this one.

The existing sequence cannot simply be extended in place. If I turn the same activity a second time after the checks in the first test, a failure there no longer says which turn broke the screen, and a test that already walks the dashboard, the list, the video, the note and the call grows longer still. A separate test that opens the profile directly is easier to read and to diagnose.

That test needs the same checks as the first one, so the real work is making them shareable. I see three groups: the profile fields together with the absence of a CustomDialogFragment, the intro video, and the note with its toast and the teacher's diary. Each becomes a small static helper next to writeNote, which already sets that pattern. Copying the assertions would be shorter for a day, but the two copies would then drift apart.

The turn itself becomes a helper with a flag for the moment. With loaded false, turnedProfile runs create(), recreate(), start(), postCreate(null), resume() and visible(), then settles, in the order the first test has now. With loaded true it runs create(), start(), postCreate(null), resume() and visible(), settles, checks the profile on the first instance, and only then calls recreate() and settles again. Two separate helpers would repeat the building of the controller and the final settle for the sake of one differing step.

The check on the first instance before the late turn matters. Without it, a load that had not finished would quietly make the new case the same as the old one, and the test would claim something it does not do. With it, the turn happens only after all three fields have been read successfully.

After recreate() on a resumed activity I call no further lifecycle methods. Robolectric takes an activity that was resumed back to resumed, so a second start() and resume() would be redundant and might set off an extra load. In the early branch I leave the explicit calls alone, since changing that sequence is no part of this work.

I also want proof that a turn took place. The helper keeps the activity it gets after create() and asserts that the controller holds a different one at the end. Both branches get this through assertNotSame, which needs one new static import from the JUnit class already in use. If a controller ever handed back the same instance, every later check would pass without meaning anything, and this assertion stops that.

The note check has a weakness of its own. Today the first test writes its note about missing Monday's class, reads the latest toast, and asserts that the diary list for student 1 contains the text. Suppose the starting data already held that sentence: the diary assertion would be satisfied whether or not the post reached the server, leaving the toast as the only evidence. Under the new lines postNote reads the diary first, finds the sentence and fails on assertFalse before anything is typed. With a clean diary the first read lacks the text, the second has it, and the test passes as it does now.

For a concrete view of the turn, take the intent from classTeacherOfAsha, with id 3 and studentId 1. Under the present lines the only use of that intent starts the profile through run.start and never recreates it. Passed to turnedProfile with true, it gives a first instance showing "Mathematics" and "8 years", then a second instance that must show the same two values, and from that one the video path must still end in "/media/intro-3.mp4". If the second instance came up with an empty tvExperience, checkProfile would fail with "8 years" expected and an empty string found.

The diary is read through teacherDiary, which signs in as the teacher on every call. That means two sign-ins in postNote where a single token would do. I accept this because it keeps the credentials and the request path in one place and spares every caller from passing a token around. The test without the plan reads the diary through it as well, at the same point after its alert, and its assertion that "Can we meet?" is absent is unchanged. Its two alert checks and its check that nothing is started stay exactly as they are.

The new test starts from paid(1), because its note has to be accepted and the refusal belongs to the other test. It does not tap the connect button. The first test already follows that tap to the chat link on a turned screen, and what I want from the late turn is whether the data and the dialogs survive it. It uses its own note text, so a diary failure points to the right test at once.

Several comments stop being true and have to follow. The header describes two tests and calls the one with default data the second, so it has to describe three in their new order. The comment in classTeacherOfAsha says that the second test reads the diary of student 1, which will hold for all of them. The explanation of building and recreating the activity in the first test moves to the helper, leaving a short pointer behind.

One thing remains to be confirmed by running it: that the screen really does handle a turn after loading. The mid-load case suggests that a new instance fetches its profile by itself, so it probably does. If it does not, the failure is a genuine defect in the profile screen, and the right answer is to mend the screen and leave the test as strict as it is.

@@ -4,8 +4,10 @@
  * inside an AppRun that the try block closes. run.settle() sits between many taps and the checks
  * that read their outcome. The first test starts from paid(1). It follows the whole path: it
  * recreates the profile screen mid-load and sees the note reach the teacher's diary list. The
- * second starts from default data and opens the profile straight from classTeacherOfAsha, and it
- * gets an alert for both the note and the call. Both tests share writeNote.
+ * second also starts from paid(1), but it opens the profile straight from classTeacherOfAsha and
+ * recreates the screen only after the profile has loaded. The third starts from default data and
+ * opens the profile from the same intent without recreating it, and it gets an alert for both the
+ * note and the call. All three share writeNote, the first two by way of postNote.
  */
 package in.org.bravonia.android.jobs;
 
@@ -15,6 +17,7 @@
 import static in.org.bravonia.android.AppRun.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
     /** Asha's class teacher, as the parent's list of her teachers (ParentChildTeacherListActivity) opens it. */
     private static Intent classTeacherOfAsha(AppRun run) {
         // Teacher id and user id are both 3, and studentId is 1, the student whose diary list the
-        // second test reads as the teacher. The two batch extras under plain string keys are both
+        // tests read as the teacher. The two batch extras under plain string keys are both
         // 5.
         Intent intent = new Intent(run.app, ParentTeacherProfileActivity.class);
         intent.putExtra(Constants.id, 3);
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Opens the profile from the intent and turns the screen once: after the profile is shown if
+     * loaded is true, right after onCreate if it is false. Returns the instance that the turn
+     * made, with its data settled.
+     */
+    private static ParentTeacherProfileActivity turnedProfile(AppRun run, Intent intent, boolean loaded) {
+        ActivityController<ParentTeacherProfileActivity> turned =
+                Robolectric.buildActivity(ParentTeacherProfileActivity.class, intent).create();
+        ParentTeacherProfileActivity first = turned.get();
+        if (loaded) {
+            turned.start().postCreate(null).resume().visible();
+            run.settle();
+            // Makes sure that the turn comes after the load and not in the middle of it.
+            checkProfile(first);
+            // A resumed activity is resumed again by recreate() itself.
+            turned.recreate();
+        } else {
+            // recreate() comes before the first settle, so the profile has not arrived yet.
+            turned.recreate().start().postCreate(null).resume().visible();
+        }
+        run.settle();
+        assertNotSame(first, turned.get());
+        return turned.get();
+    }
+
+    /** The class teacher's profile is on the screen, and no CustomDialogFragment is left over it. */
+    private static void checkProfile(ParentTeacherProfileActivity screen) {
+        assertNull(AppRun.dialog(screen, CustomDialogFragment.class));
+        assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Mathematics", ((TextView) screen.findViewById(R.id.tvSubjects)).getText().toString());
+        assertEquals("8 years", ((TextView) screen.findViewById(R.id.tvExperience)).getText().toString());
+    }
+
+    /** Tapping the play overlay starts the video screen with the teacher's intro. */
+    private static void checkIntroVideo(AppRun run, ParentTeacherProfileActivity screen) {
+        screen.findViewById(R.id.play_overlay).performClick();
+        run.settle();
+        Intent video = run.started(VideoViewActivity.class);
+        // Only the end of the path extra is compared, so the prefix in front of the media path
+        // is left free.
+        assertTrue(video.getStringExtra(Constants.path).endsWith("/media/intro-3.mp4"));
+    }
+
+    /**
      * Opens the note dialog from the diary button, types the text and submits it. settle after
      * each tap puts the dialog, and then the outcome of submitting, in place before the next step
      * reads them. No assertion is made here, so the caller decides what the outcome must be.
@@ -77,6 +123,23 @@
         ((EditText) note.getView().findViewById(R.id.etNote)).setText(text);
         note.getView().findViewById(R.id.btnOk).performClick();
         run.settle();
+    }
+
+    /** The diary list of student 1 as the server gives it to the teacher, who signs in on each call. */
+    private static String teacherDiary(AppRun run) {
+        String teacher = run.tokenOf("9000000003", "teacher123");
+        return run.get("teacher/diary-list?student_id=1", teacher).toString();
+    }
+
+    /**
+     * Writes a note that must be accepted. It is checked on the server as well as by the toast:
+     * the teacher's diary must lack the text before the note is written and contain it afterwards.
+     */
+    private static void postNote(AppRun run, ParentTeacherProfileActivity screen, String text) {
+        assertFalse(teacherDiary(run).contains(text));
+        writeNote(run, screen, text);
+        assertEquals("Note posted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(teacherDiary(run).contains(text));
     }
 
     @Test
@@ -104,38 +167,14 @@
             // one teaching Science.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Science", ((TextView) row(list, 1).findViewById(R.id.tvSubjects)).getText().toString());
-            // The class teacher header starts the profile screen. Instead of starting that intent
-            // normally, the next lines build the activity from it and recreate it right after
-            // onCreate.
+            // The class teacher header starts the profile screen. turnedProfile opens that intent.
             teachers.findViewById(R.id.classTeacherHolder).performClick();
             // Turned before the profile arrives, the screen is made again and shows it.
-            ActivityController<ParentTeacherProfileActivity> turned = Robolectric.buildActivity(ParentTeacherProfileActivity.class,
-                    run.started(ParentTeacherProfileActivity.class)).create();
-            // recreate() is called before start(), so the first instance never reaches start or
-            // resume. The rest of the lifecycle runs on the new instance, and settle lets its data
-            // arrive before the checks.
-            turned.recreate().start().postCreate(null).resume().visible();
-            run.settle();
-            ParentTeacherProfileActivity screen = turned.get();
-            // No CustomDialogFragment may be left on the new instance once it has loaded.
-            assertNull(AppRun.dialog(screen, CustomDialogFragment.class));
-            assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Mathematics", ((TextView) screen.findViewById(R.id.tvSubjects)).getText().toString());
-            assertEquals("8 years", ((TextView) screen.findViewById(R.id.tvExperience)).getText().toString());
-
-            screen.findViewById(R.id.play_overlay).performClick();
-            run.settle();
-            Intent video = run.started(VideoViewActivity.class);
-            // Only the end of the path extra is compared, so the prefix in front of the media path
-            // is left free.
-            assertTrue(video.getStringExtra(Constants.path).endsWith("/media/intro-3.mp4"));
-
-            writeNote(run, screen, "Asha will miss Monday's class.");
-            assertEquals("Note posted successfully", ShadowToast.getTextOfLatestToast());
-            // The note is checked on the server as well as by the toast: signed in as the teacher,
-            // the diary list for student 1 must contain its text.
-            String teacher = run.tokenOf("9000000003", "teacher123");
-            assertTrue(run.get("teacher/diary-list?student_id=1", teacher).toString().contains("Asha will miss Monday's class."));
+            ParentTeacherProfileActivity screen = turnedProfile(run,
+                    run.started(ParentTeacherProfileActivity.class), false);
+            checkProfile(screen);
+            checkIntroVideo(run, screen);
+            postNote(run, screen, "Asha will miss Monday's class.");
 
             // With the plan in place the connect button is shown. Tapping it starts a view of a
             // chat link that carries a phone number.
@@ -143,6 +182,20 @@
             screen.findViewById(R.id.btnConnect).performClick();
             run.settle();
             assertEquals("https://api.whatsapp.com/send?phone=919000000013", run.nextStarted().getDataString());
+        }
+    }
+
+    @Test
+    public void loadedProfileStillWorksAfterTheScreenIsTurned() {
+        try (AppRun run = AppRun.withData(paid(1))) {
+            run.server.setClock(J28MyTeachersTest.at(12));
+            run.home("9000000005", "parent123", MEDIA);
+            // Turned after the profile is shown, the screen is made again and must show it again.
+            ParentTeacherProfileActivity screen = turnedProfile(run, classTeacherOfAsha(run), true);
+            checkProfile(screen);
+            // The video and the note are both started from the new instance.
+            checkIntroVideo(run, screen);
+            postNote(run, screen, "The homework for Tuesday is done.");
         }
     }
 
@@ -157,10 +210,9 @@
             ParentTeacherProfileActivity screen = run.start(ParentTeacherProfileActivity.class, classTeacherOfAsha(run));
             writeNote(run, screen, "Can we meet?");
             assertNotNull(shown(screen, StudentAlertDialog.class));
-            String teacher = run.tokenOf("9000000003", "teacher123");
             // The alert alone proves little. The teacher's diary for student 1 must not hold the
             // note, so nothing was posted.
-            assertFalse(run.get("teacher/diary-list?student_id=1", teacher).toString().contains("Can we meet?"));
+            assertFalse(teacherDiary(run).contains("Can we meet?"));
             // The first alert is dismissed, so the alert found after the connect tap must be a new
             // one.
             shown(screen, StudentAlertDialog.class).dismiss();
